The folder list code walks the same rows twice in two places: once when it reloads the visible entries, and once when it prepares the new order after a drop. The repeated passes and intermediate list obscure two simple rules: which entries are shown, and what is saved. Simplify both places so each rule reads at a glance, with no change to displayed rows, saved order or failure behaviour.

In getContents, the entries from UserDB.getContentsInFolder go through a loop that skips some of them with continue and copies the rest into clr, and a second loop adds clr to the adapter. The condition is written as a reason to skip, so the reader has to negate it to learn what is shown. In onDrop, one loop puts directoryId on every row, and a second loop with the same bounds and the same cast collects those very rows into cvs. Nothing happens between the two loops that would require them to be separate.

For getContents I use filter from the standard library, with the condition stated positively: an entry stays when Util.isShowContents(p) is true and hiddenApps does not contain p. This is the exact negation of the present test, and the short circuit is the same, because hiddenApps is only consulted when isShowContents returns true. Take entries with pkey "a", "b" and "c", where isShowContents rejects only "c" and hiddenApps holds "b". Today "b" and "c" hit continue, clr holds only "a", and the adapter gets one row. With filter, the predicate is true for "a" and false for the other two, so the adapter gets the same single row.

The shorter alternative is to call adapter.add inside the first loop and drop the intermediate list altogether. I decide against it because of the !! on pkey. If the second entry has no pkey, the present code throws before anything is added, so the adapter stays empty after clear. Adding as we go would leave the first entry in the adapter when the exception comes. On a collection, which getContentsInFolder probably returns, filter runs to the end before the adding loop starts, so the failure leaves the same empty adapter as today.

In onDrop, a single loop can put directoryId on the row and then add it to cvs. With rows A, B, C and a drop from 2 to 0, the adapter holds C, A, B after the insert. Today the first loop tags all three and the second collects C, A, B; the merged loop produces the same three tagged objects in the same order, and sortContentsInDirectory still runs only after the last row is tagged. I keep cvs as an ArrayList<ContentValues> instead of building it with map, since the parameter type of sortContentsInDirectory still has to be checked and may be that concrete class.

No signature changes, and the reload at the end of a drop stays where it is. A test should pin down that the shown rows keep the order the database returns, that a hidden entry and a rejected entry are both left out, and that a missing pkey throws with the adapter empty. For dragging, it should check that every row passed to sortContentsInDirectory carries the current directoryId and that the list follows the dropped order.

@@ -39,16 +39,11 @@
     private fun getContents() {
         adapter.clear()
         val hiddenApps: Set<String> = Pref.loadJson("HiddenApps")
-        val cl = UserDB.getContentsInFolder(requireContext(), directoryId)
-        val clr = ArrayList<ContentValues>()
-        for (cv in cl) {
+        val shown = UserDB.getContentsInFolder(requireContext(), directoryId).filter { cv ->
             val p = cv.getAsString("pkey")!!
-            if (!Util.isShowContents(p) || hiddenApps.contains(p)) {
-                continue
-            }
-            clr.add(cv)
+            Util.isShowContents(p) && !hiddenApps.contains(p)
         }
-        for (cv in clr) {
+        for (cv in shown) {
             adapter.add(cv)
         }
     }
@@ -129,14 +124,10 @@
         adapter.remove(item)
         adapter.insert(item, to)
 
+        val cvs = ArrayList<ContentValues>()
         for (i in 0 until adapter.count) {
             val cv = adapter.getItem(i) as ContentValues
             cv.put("directoryId", directoryId)
-        }
-
-        val cvs = ArrayList<ContentValues>()
-        for (i in 0 until adapter.count) {
-            val cv = adapter.getItem(i) as ContentValues
             cvs.add(cv)
         }
         UserDB.sortContentsInDirectory(cvs)
